Feed entries carry pictures in two parallel lists, full-size URLs and thumbnail URLs. Nothing keeps them the same length, and the thumbnail list can be missing or hold blank slots. Every screen that draws a picture grid has to bounds-check both lists itself, and pick a fallback when a thumbnail is absent. If it gets that wrong, it shows a blank cell or throws on an index.

An entry should be able to say how many pictures it has. It should also hand back, for any position, the full-size URL and a thumbnail URL. The thumbnail should fall back to the full-size image when none is provided.

Each feed entry holds two picture lists, picUrls and picUrlMinis, each with a plain getter and setter. Both start out null and are stored exactly as given. The field comment already warns that nothing checks their lengths or order against each other, so indexing one with a position taken from the other needs its own bounds check. In practice every caller that lays out a grid of images has to repeat the same defensive code: a null check on each list, a size check per position, and some decision about what to show when a thumbnail is missing.

The weak spot is the relationship between the two lists. A grid is naturally driven by the full-size list, since that is what a tap opens. The cell itself wants the smaller image. With picUrls holding three entries and picUrlMinis holding two, a caller that loops over picUrls and calls getPicUrlMinis().get(i) throws an IndexOutOfBoundsException at i = 2. If picUrlMinis is null, the same loop throws a NullPointerException at i = 0. If the thumbnail list has the right length but holds a null or an empty string at some position, the caller gets a value it cannot load and shows an empty cell.

What I want is for the entry itself to answer three questions. How many pictures it has. What the full-size URL at a position is. What thumbnail to show at a position. The answers should be defined once, next to the data, instead of being re-derived in each adapter. This is squarely the bean's own job: the two lists only make sense together, and the bean is the one place that holds both.

The count comes from picUrls alone, returning 0 when that list is null. I choose picUrls rather than the longer of the two lists because a thumbnail without a full-size image has nothing to open. Counting it would produce a cell that leads nowhere. A small companion that says whether there is any picture at all saves callers from writing the comparison with zero.

The full-size lookup returns the element at the position, or null when the list is null or the position is negative or at or past its size. The thumbnail lookup first reads picUrlMinis the same way. If that gives a non-null, non-empty string it returns that. Otherwise it falls back to whatever picUrls holds at the same position. So for every position below the count a caller gets something drawable, unless picUrls itself holds a null or empty value there. In that case the result is that value, because there is nothing better to offer. I treat an empty thumbnail string the same as a missing one, since it cannot be loaded either.

The range check is the same for both lists, so I put it in one private static helper on the outer class, taking a list of strings and an index. It cannot live in the entry class: a non-static inner class cannot declare static methods in the language level this code is written for, and an instance method there would be needlessly tied to one entry. The inner class can call the outer class's private static method directly, so no qualification is needed.

On naming, I deliberately avoid the get and is prefixes for the new methods. These beans are probably filled and possibly written by a JSON mapper, and some mappers treat any no-argument getX or isX as a property. A getPicCount would then appear as an extra key in serialized output. picCount and hasPics read naturally and stay out of that. The two lookups take an argument, so they would not be picked up as properties either way, and I name them picUrlAt and picUrlMiniAt to match.

An alternative the code suggests is to normalise the lists in the setters, for example padding picUrlMinis to the length of picUrls. I reject that. Getters return the very lists that were set, and callers may rely on that identity, just as callers that append to the page list change that page. Rewriting the lists on set would also change what existing getPicUrlMinis callers see. Leaving the stored data untouched and adding read-only lookups keeps every current caller exactly as it is.

One thing I still have to check is whether instances of these classes are ever persisted with Java serialization across app versions. The entry class has no declared serialVersionUID, and adding public methods changes the computed one. The beans are probably only passed between screens within one running build, where that does not matter, but it is worth confirming. The private static helper on the outer class does not take part in that computation.

Comments need mending. The file header says that apart from the entry's toString the types only hold data. That stops being true, so it should mention the picture lookups. The field comment on the two lists should keep its warning that nothing aligns them, and point to the lookups as the safe way to index. The toString comment stays correct, since toString itself is untouched and still prints both lists through their own toString.

Two examples show the difference. With picUrls [a.jpg, b.jpg, c.jpg] and picUrlMinis [a_s.jpg, b_s.jpg], the entry reports a count of 3. The thumbnail lookup gives a_s.jpg and b_s.jpg at positions 0 and 1, and c.jpg at position 2. A full-size lookup at position 3 gives null, where reading the lists by hand would have thrown. With picUrlMinis null and picUrls [x.jpg], the count is 1 and the thumbnail at 0 is x.jpg. With both lists null, the count is 0, hasPics is false, and every lookup returns null.

A test should pin down these cases. The count with picUrls null, empty and populated. Thumbnail fallback when picUrlMinis is null, shorter than picUrls, or holds null or an empty string at a position. Null from both lookups for negative positions and positions at or past the end. A check that getPicUrls and getPicUrlMinis still return the same list objects that were set, so existing callers are unaffected.

@@ -3,7 +3,8 @@
  * entry is a PeopleHomeBean, an inner class whose instances belong to an enclosing PeopleHomeList.
  * Each entry can carry TagListBean tags, which are inner classes one level deeper. All three
  * levels extend SerializableBean, so a page, its entries and their tags go through Java
- * serialization as one object graph. Apart from the entry's toString, the types only hold data.
+ * serialization as one object graph. Apart from the entry's toString and its position-based
+ * picture lookups, which only read the stored lists, the types only hold data.
  */
 package com.fenlatec.media.data.bean;
 
@@ -60,6 +61,18 @@
     }
 
     /**
+     * Returns the element of urls at index, or null when urls is null or index is negative or
+     * not below urls.size(). Shared by the picture lookups of PeopleHomeBean, which as an inner
+     * class cannot declare static methods itself.
+     */
+    private static String elementAt(List<String> urls, int index) {
+        if (urls == null || index < 0 || index >= urls.size()) {
+            return null;
+        }
+        return urls.get(index);
+    }
+
+    /**
      * A non-static inner class, so an entry is made with page.new PeopleHomeBean() and holds a
      * hidden reference to that page. Java serialization follows that reference, so writing a
      * single entry also writes its enclosing PeopleHomeList together with that page's list and
@@ -133,8 +146,10 @@
         private List<TagListBean> tagList;
         /**
          * Two separate lists, and nothing checks that picUrls and picUrlMinis have equal length or
-         * matching order, so indexing one with a position taken from the other needs its own
-         * bounds check.
+         * matching order. The setters store them unchanged and the getters return the same lists.
+         * To index them safely by position use picCount, picUrlAt and picUrlMiniAt, which bound
+         * every lookup and fall back from a missing thumbnail to the full-size url at the same
+         * position.
          */
         private List<String> picUrls;
         private List<String> picUrlMinis;
@@ -419,12 +434,48 @@
             this.picUrls = picUrls;
         }
 
+        /**
+         * Number of pictures in this entry, taken from picUrls alone, or 0 when picUrls is null.
+         * Thumbnails in picUrlMinis beyond that length are not counted, since they have no
+         * full-size image to open.
+         */
+        public int picCount() {
+            return picUrls == null ? 0 : picUrls.size();
+        }
+
+        /**
+         * True when picCount() is above 0.
+         */
+        public boolean hasPics() {
+            return picCount() > 0;
+        }
+
+        /**
+         * Full-size url at position, or null when picUrls is null or position is outside it.
+         */
+        public String picUrlAt(int position) {
+            return elementAt(picUrls, position);
+        }
+
         public List<String> getPicUrlMinis() {
             return picUrlMinis;
         }
 
         public void setPicUrlMinis(List<String> picUrlMinis) {
             this.picUrlMinis = picUrlMinis;
+        }
+
+        /**
+         * Thumbnail url at position. When picUrlMinis is null, too short, or holds null or an empty
+         * string at that position, returns whatever picUrls holds at the same position instead,
+         * which is null when the position is outside picUrls as well.
+         */
+        public String picUrlMiniAt(int position) {
+            String mini = elementAt(picUrlMinis, position);
+            if (mini != null && !mini.isEmpty()) {
+                return mini;
+            }
+            return elementAt(picUrls, position);
         }
 
         /**
